The shared school login data gives callers the partner code of the student or teacher behind the login, but not that person's name or mobile number. A screen wanting either has to dig into the nested records and repeat the rule that decides between student and teacher, where it can easily drift from the one behind the partner code. Callers should be able to ask the login data directly for the name and mobile, always for the same person as the partner code, with the account's phone used when the record has no mobile. Logins already saved on devices must work without a new login, and the saved data must keep its shape.

The branch in setSchoolInfoTotalBean is the only place among these lines that knows which person a login belongs to. It looks at selfKsqxId: "1" with a student present means the student, and anything else means the teacher if there is one. Having decided that, it takes a single value, partnercode, and the decision itself is lost. Both records also carry a mobile and a name, and nothing hands those out.

So a caller that wants to show who is logged in has to go through partnerUser, compare selfKsqxId with "1" and check for nulls on its own. The easy mistake is to forget the second half of the condition, the case where the value is "1" but no student record came back. The existing branch then moves on to the teacher, while a hasty copy of the rule would probably dereference a null student or show nothing.

I know that SchoolMergerConfig returns selfPartnerCode from the shared instance and compares selfKsqxId with "1", "2" and "4". Consumers therefore already lean on this object for answers about the current login, and name and mobile belong beside the partner code rather than in each screen.

The obvious way in this class would be two more self-prefixed fields filled in the same branch. I decide against it for two reasons. The header says the object is saved as Gson JSON, and the comment after the branch says Gson writes the derived fields too, so new fields would add keys to the saved data. They would also be empty for any login saved earlier, until something calls the setter again.

Computing the answer on demand avoids both problems. The raw student and teacher records are part of the object, and so is selfKsqxId, so a login restored from storage has everything the lookup needs. Gson works from fields, so plain methods leave the JSON as it is. I also keep the method names free of a get or set prefix, because fastjson treats such methods as properties and I do not want one to turn up in any serialisation done elsewhere.

The rule itself must exist only once, otherwise I have merely moved the duplication into this class. I put it in findMember on PartnerUserBean, which owns the student and teacher fields, and let the setter use it for the partner code as well. The name and mobile lookups go through the same method, so the three values cannot describe different people as long as they are read from the same login.

For findMember to return either record, the two beans need a common type. A small private interface, MemberRecord, with the partner code, name and mobile is enough. A shared base class holding the fields is the alternative, but it would move public fields up a hierarchy that two JSON libraries reflect over, which is more risk than this deserves. With the interface, every public field stays declared where it is now.

The setter has to behave exactly as before. When the chosen record exists, its partnercode is assigned even if it is null, just as today. When findMember returns null, selfPartnerCode is not touched, which matches the present case where the else branch finds no teacher. I keep that remark in the comment, because keeping an older value is easy to mistake for an oversight.

Take a login with ksqx_id "1", a student with partnercode "S1", name "A" and mobile "100", and a teacher with partnercode "T1" and name "B". Today selfPartnerCode becomes "S1", and the name can only be had by reading partnerUser.student.name after repeating the check. With the new lines selfPartnerCode is still "S1", findMemberName gives "A" and findMemberMobile gives "100".

Now take ksqx_id "1" with no student, the same teacher with an empty mobile, and an account phone of "200". Today the else branch sets selfPartnerCode to "T1", and a caller who trusts the "1" alone goes looking for a student that is not there. With the new lines the code is still "T1", the name is "B", and the mobile is "200", because the teacher's own number is empty and the account phone steps in.

The fallback to user.phone applies only to the mobile. The member record is the better source, since it describes the person at this school, but a blank number helps nobody when the account has one. For the name I return what the record holds and do not reach for other text on the account, since I cannot be sure that any of it is a person's name. If nothing is known, the result is null, in line with derived fields that have never been filled.

One limit deserves a sentence in the header. The lookups rely on selfKsqxId, which is filled through the setter, so a bean that was parsed but never passed to it resolves to the teacher even when its user says "1". Reading user.ksqx_id directly would avoid that, but it could then disagree with selfPartnerCode when user is missing and an older selfKsqxId is kept. Agreement with the partner code is the point of the whole change, so I stay with the derived value.

The comment on ksqx_id in UserBean says that "1" selects the student's partner code over the teacher's. That becomes too narrow once the same value also picks the name and mobile, so it should speak of the record as a whole. Existing callers need no change: the public fields keep their names and types, and the setter keeps its signature.

Tests should pin the choice first: "1" with a student, "1" without one, another value with both records present, and neither record, checking in each case that partner code, name and mobile agree. The last case should also confirm that an earlier selfPartnerCode survives. Next come the mobile fallback for a null and an empty number, and a null user. Finally, the Gson output of a filled bean should contain no new keys, and a bean restored from JSON in today's shape should answer both lookups straight away.

@@ -4,7 +4,9 @@
  * preference with fastjson, or falls back to an empty instance. setSchoolInfoTotalBean fills the
  * derived fields on the given object, makes it the shared instance and saves it as Gson JSON under
  * the same key. Passing null clears that key and resets to an empty instance. Callers read the
- * self-prefixed fields, which are filled only through setSchoolInfoTotalBean.
+ * self-prefixed fields, which are filled only through setSchoolInfoTotalBean. findMemberName and
+ * findMemberMobile are worked out on each call from the raw records and selfKsqxId, and are not
+ * part of the saved JSON.
  */
 package com.zaldatra.wskj.function.school_merger.bean;
 
@@ -84,15 +86,11 @@
                     schoolInfoTotalBean.selfSchoolName = schoolInfoTotalBean.partnerUser.partner.partner;
                 }
 
-                // ksqx_id "1" with a student present takes the student's partnercode. Any other
-                // ksqx_id, or "1" with no student, takes the teacher's code when a teacher exists;
-                // otherwise selfPartnerCode is left unchanged.
-                if ("1".equals(schoolInfoTotalBean.selfKsqxId) && schoolInfoTotalBean.partnerUser.student != null) {
-                    schoolInfoTotalBean.selfPartnerCode = schoolInfoTotalBean.partnerUser.student.partnercode;
-                } else {
-                    if (schoolInfoTotalBean.partnerUser.teacher != null) {
-                        schoolInfoTotalBean.selfPartnerCode = schoolInfoTotalBean.partnerUser.teacher.partnercode;
-                    }
+                // findMember chooses between student and teacher. When it finds neither,
+                // selfPartnerCode is left unchanged.
+                MemberRecord member = schoolInfoTotalBean.partnerUser.findMember(schoolInfoTotalBean.selfKsqxId);
+                if (member != null) {
+                    schoolInfoTotalBean.selfPartnerCode = member.memberPartnerCode();
                 }
             }
 
@@ -105,6 +103,32 @@
             SPUtil.setShareStringData("SP_SM_SCHOOL_USER_INFO", "");
             mSchoolInfoTotalBean = new SchoolInfoTotalBean();
         }
+    }
+
+    /**
+     * Name of the student or teacher behind the login, the same person selfPartnerCode is taken
+     * from. Null when there is no such record.
+     */
+    public String findMemberName() {
+        MemberRecord member = findMember();
+        return member != null ? member.memberName() : null;
+    }
+
+    /**
+     * Mobile of the same person as findMemberName. Falls back to the phone of the account when
+     * there is no record or the record has no mobile.
+     */
+    public String findMemberMobile() {
+        MemberRecord member = findMember();
+        String mobile = member != null ? member.memberMobile() : null;
+        if (TextUtils.isEmpty(mobile) && user != null) {
+            return user.phone;
+        }
+        return mobile;
+    }
+
+    private MemberRecord findMember() {
+        return partnerUser != null ? partnerUser.findMember(selfKsqxId) : null;
     }
 
     public static class UserBean {
@@ -118,7 +142,8 @@
         public String source;
         public String partner_id;
         /**
-         * Copied into selfKsqxId, where "1" selects the student's partner code over the teacher's.
+         * Copied into selfKsqxId, where "1" selects the student's record over the teacher's for
+         * the partner code, name and mobile.
          */
         public String ksqx_id;
         public String role;
@@ -131,9 +156,33 @@
         public StudentBean student;
         public TeacherBean teacher;
         public PartnerBean partner;
-    }
-
-    public static class StudentBean {
+
+        /**
+         * ksqxId "1" with a student present gives the student. Any other ksqxId, or "1" with no
+         * student, gives the teacher, which may be null.
+         */
+        private MemberRecord findMember(String ksqxId) {
+            if ("1".equals(ksqxId) && student != null) {
+                return student;
+            }
+            return teacher;
+        }
+    }
+
+    /**
+     * What the student and teacher records have in common. The methods carry no get prefix so that
+     * JSON libraries do not take them for properties.
+     */
+    private interface MemberRecord {
+
+        String memberPartnerCode();
+
+        String memberName();
+
+        String memberMobile();
+    }
+
+    public static class StudentBean implements MemberRecord {
 
         public String user_id;
         public String class_id;
@@ -143,9 +192,24 @@
         public String bindtime;
         public String mobile;
         public String name;
-    }
-
-    public static class TeacherBean {
+
+        @Override
+        public String memberPartnerCode() {
+            return partnercode;
+        }
+
+        @Override
+        public String memberName() {
+            return name;
+        }
+
+        @Override
+        public String memberMobile() {
+            return mobile;
+        }
+    }
+
+    public static class TeacherBean implements MemberRecord {
 
         public String id;
         public String user_id;
@@ -159,6 +223,21 @@
         public String email;
         public String remark;
         public String ksqx_id;
+
+        @Override
+        public String memberPartnerCode() {
+            return partnercode;
+        }
+
+        @Override
+        public String memberName() {
+            return name;
+        }
+
+        @Override
+        public String memberMobile() {
+            return mobile;
+        }
     }
 
     public static class PartnerBean {
